The about box constructor spells out the same row panels over and over. The four rows of the header's right column are each built with an identical right-aligned, zero-gap flow layout, declared as locals, filled and then added in three separate runs. The five rows of the info block, including the empty spacer row, each repeat the same left-aligned layout and fixed 500 by 17 size. Changing the row height or alignment today means touching every copy and keeping them in step. Each kind of row should be defined once, and the dialog should look and behave exactly as it does now.

The constructor builds two families of small row panels by hand. In the header's right column it declares four locals (versionPanel, buildDatePanel, whatsNewPanel, autoUpdatePanel) and creates each as an OpaquePanel with new FlowLayout(FlowLayout.RIGHT, 00, 00). It then adds one component to each and adds each to rightPanel. These are three parallel blocks of four lines where only the component differs. In the info block, linksPanel, copyrightPanel, authorPanel and mottoPanel are each created as OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 2), new Dimension(500, 17)). A fifth identical construction appears inline as the blank spacer row between the author row and the motto row.

The weakness is not behaviour but maintenance. The spacer row only works as a blank line because its size and gaps match the other four rows exactly. Nothing ties them together except copy and paste. Anyone adjusting the line height from 17 has five literals to change. Missing one would make the spacer a different height from the text rows. The right column has the same issue on a smaller scale: the alignment and zero gaps are repeated four times, and the three-step build spreads what is conceptually "one right-aligned cell per component" over twelve lines.

I want one small factory per row kind. The first is a static helper that takes a Component, wraps it in a right-aligned zero-gap OpaquePanel and returns the panel. The four rightPanel.add calls can then take that result directly, which removes the locals entirely. The second is a static helper that returns an empty left-aligned 500 by 17 OpaquePanel with a vertical gap of 2. linksPanel, copyrightPanel, authorPanel and mottoPanel get their panels from it, and the spacer row becomes a call to the same helper. Both helpers can be static because they touch no dialog state. The parameter type is java.awt.Component, since the right column holds a FontLabel, a JLabel subclass and a JCheckBox, and Component is the type that JPanel.add accepts. That needs one new import, placed alphabetically between Color and Desktop.

I considered a single helper that takes alignment, gaps and an optional size. It would cover both families, but every call site would again carry the same four arguments, and that is the duplication I am trying to remove. Two purpose-named helpers keep the call sites short and make it obvious that all info rows, including the spacer, share one shape. I also keep the info row helper returning an empty panel rather than taking a component. The fields are filled a few lines later, and the spacer must stay empty, so a component parameter would not fit all five uses.

Order of construction changes slightly. Before, all four right-column rows were created before any label was added, and all were filled before any went into rightPanel. Now each row is created, filled and added in turn. The final component tree is the same: rightPanel receives the version, build date, what's-new and check box rows in that order, each holding exactly its one component. The GridLayout(4, 1) therefore lays them out as before. The info fields keep their declared JPanel type and still receive OpaquePanel instances, so later code that adds the labels to them is unaffected.

Concretely, createRightAlignedRow(this.versionLabel) yields an OpaquePanel with FlowLayout.RIGHT, horizontal gap 0 and vertical gap 0, containing versionLabel. That is the same as versionPanel after versionPanel.add(this.versionLabel) today. createInfoRow() yields an OpaquePanel with FlowLayout.LEFT, gaps 0 and 2, and preferred size 500 by 17. That is what each of the five inline constructions produces now, including the spacer that infoPanel receives between the author and motto rows.

The comment above the info rows says four rows share the fixed size. After this change the spacer provably shares it too, so I reword that comment to say all rows, spacer included, come from one definition. The comment on the spacer itself remains accurate. The right-column comment about right-aligned zero-gap rows in add order still holds.

No names other classes use are touched. The listeners still call the same package-private methods, MainWindow still calls the constructor with its frame, and no fields change visibility or type. A test should check that rightPanel has four children, each holding the expected single component, in order. It should also check that infoPanel holds five rows with preferred size 500 by 17, the fourth of them having no children.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -161,19 +162,10 @@
 		this.rightPanel = new OpaquePanel(false, new GridLayout(4, 1), new Dimension(410, 80));
 		this.rightPanel.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 7));
 
-		final OpaquePanel versionPanel, buildDatePanel, whatsNewPanel, autoUpdatePanel;
-		versionPanel = new OpaquePanel(false, new FlowLayout(FlowLayout.RIGHT, 00, 00));
-		buildDatePanel = new OpaquePanel(false, new FlowLayout(FlowLayout.RIGHT, 00, 00));
-		whatsNewPanel = new OpaquePanel(false, new FlowLayout(FlowLayout.RIGHT, 00, 00));
-		autoUpdatePanel = new OpaquePanel(false, new FlowLayout(FlowLayout.RIGHT, 00, 00));
-		versionPanel.add(this.versionLabel);
-		buildDatePanel.add(this.buildDateLabel);
-		whatsNewPanel.add(this.whatsNewLink);
-		autoUpdatePanel.add(this.autoUpdateCheckBox);
-		this.rightPanel.add(versionPanel);
-		this.rightPanel.add(buildDatePanel);
-		this.rightPanel.add(whatsNewPanel);
-		this.rightPanel.add(autoUpdatePanel);
+		this.rightPanel.add(createRightAlignedRow(this.versionLabel));
+		this.rightPanel.add(createRightAlignedRow(this.buildDateLabel));
+		this.rightPanel.add(createRightAlignedRow(this.whatsNewLink));
+		this.rightPanel.add(createRightAlignedRow(this.autoUpdateCheckBox));
 
 		this.headerPanel = new OpaquePanel(false, new BorderLayout(00, 00), new Dimension(280, 80));
 		final OpaquePanel logoPanel = new OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 00));
@@ -181,11 +173,12 @@
 		this.headerPanel.add(logoPanel, BorderLayout.WEST);
 		this.headerPanel.add(this.rightPanel, BorderLayout.EAST);
 
-		// The four rows share a fixed 500 by 17 size, giving the info block an even line height.
-		this.linksPanel = new OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 2), new Dimension(500, 17));
-		this.copyrightPanel = new OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 2), new Dimension(500, 17));
-		this.authorPanel = new OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 2), new Dimension(500, 17));
-		this.mottoPanel = new OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 2), new Dimension(500, 17));
+		// All info rows, the blank spacer row included, come from one definition with a fixed 500
+		// by 17 size, giving the info block an even line height.
+		this.linksPanel = createInfoRow();
+		this.copyrightPanel = createInfoRow();
+		this.authorPanel = createInfoRow();
+		this.mottoPanel = createInfoRow();
 		this.linksPanel.add(this.sitePrefixLabel);
 		this.linksPanel.add(this.siteLink);
 		this.copyrightPanel.add(this.copyrightLabel);
@@ -199,7 +192,7 @@
 		this.infoPanel.add(this.copyrightPanel);
 		this.infoPanel.add(this.authorPanel);
 		// This empty 500 by 17 row leaves a blank line between the author row and mottoLabel.
-		this.infoPanel.add(new OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 2), new Dimension(500, 17)));
+		this.infoPanel.add(createInfoRow());
 		this.infoPanel.add(this.mottoPanel);
 
 		this.textPanel = new OpaquePanel(false, new BorderLayout(00, 00), new Dimension(280, 200));
@@ -288,6 +281,24 @@
 	}
 
 	/**
+	 * Wraps one component of the header's right column in a row that aligns it to the right edge
+	 * with no gaps.
+	 */
+	private static OpaquePanel createRightAlignedRow(final Component component) {
+		final OpaquePanel row = new OpaquePanel(false, new FlowLayout(FlowLayout.RIGHT, 00, 00));
+		row.add(component);
+		return row;
+	}
+
+	/**
+	 * Creates one left-aligned 500 by 17 row of the info block, leaving it to the caller to fill
+	 * it or keep it empty as a spacer.
+	 */
+	private static OpaquePanel createInfoRow() {
+		return new OpaquePanel(false, new FlowLayout(FlowLayout.LEFT, 00, 2), new Dimension(500, 17));
+	}
+
+	/**
 	 * Saves the check box state under "autoCheckUpdate" right away; the event argument is not
 	 * read.
 	 */
